Area damage from a spell impact is decided by one line from the burst to a single point on each victim. A creature with its head and shoulders above a low wall takes nothing when that point is covered. Even the creature the spell struck can escape unhurt, because it gets no special treatment. Creatures outside the burst can also use up places under the victim limit.

Splash should hurt anyone with a reasonable part of the body exposed. It should always reach the struck creature unless a dome or shield saves it, and count only creatures in range, nearest first. Full cover must still protect, and single-target spell hits must stay as they are.

The impact code picks its candidates with a box query around the backed-off point, sorts them, cuts the list at 128, notes who is sheltered by their own dome, strikes the barriers and then calls hurt for everyone left. That call goes through the same gateway as a single-target hit. The gateway asks clear for a line from the origin to one point, victim.m_20191_().m_82399_(), which I take to be the middle of the victim's box. One blocked line means no damage at all.

That is a fair rule for a bolt aimed at one body, but a poor one for a burst. Take a wall one block high, from y 64 to 65 and from x 9 to 10. A creature stands behind it with a box from x 10.2 to 10.8 and y 64 to 65.8, and the burst is at x 8.5, y 65.1, level with it in z. The line to the middle runs down to y 64.9 at x 10.5 and drops below y 65 at x 9.5, so it enters the wall. The box is only 1.7 away, well inside a radius of 2, yet today the creature takes nothing.

The second gap concerns the creature that stopped the spell. The contact carries it, but the final loop never consults it; that creature is filtered like any bystander. The setback of 0.02 makes this worse for small bursts. Suppose a contact at x 9.5 in front of a box whose face is at x 10, with an area radius of 0.5. The exposed point becomes 9.48, the distance is 0.52, and 0.2704 is more than 0.25. The struck creature is skipped by the range test before any line is drawn.

The third gap is the order of the steps. The list is sorted by m_20238_ and cut to 128 first, and the real box distance is tested only in the last loop. With a radius of 4, a creature whose nearest box point is 3 away on two axes has a squared distance of 18 against a limit of 16. It is in the query but not in the burst, and in a crowd it can still hold one of the 128 places while someone in range is dropped.

I want to settle all of this in the impact path and leave the public hurt methods with their present rule. Other spells, such as the ice lance and the tidal surge, call hurt for one creature at a time, and loosening the line test there would change their balance without anyone asking for it. So the gateway keeps its eligibility checks and its single line, and the part that follows, the personal shield and the actual damage, moves into a private strike that impact can reach after applying its own rule.

For exposure I try the same point as the gateway first. Anyone in range whose line to that point is open today is therefore still accepted, and the common case still costs one clip. Only when that line is blocked do I try six more places on the box: high, low and four sides. They are stored as fractions of the box size, so one table serves a small animal and a very large beast alike. In the wall example the high point is at y 65.62, the line climbs from 65.1 and never touches the wall, so the creature now takes the hit.

The fractions are 0.1 and 0.9 rather than 0 and 1 on purpose. A creature standing on the floor or pressed against a wall shares a face with the block, and a line ending exactly on that face could be decided by rounding. A tenth of the size inwards avoids that for any ordinary box.

I considered scaling the damage by the share of open lines, in the manner of an explosion. I am not doing it, because a creature whose middle is visible and whose feet are hidden takes full damage today and would start to take less. All or nothing keeps the damage figure that is passed in and only changes who is reached. A creature behind complete cover fails all seven lines and stays safe.

The struck creature skips both the range test and the line test, since the spell physically arrived at it. It does not skip the rest. It must still pass BeastArtRules.hits, it is still spared if its own dome sheltered it before the strike, and its personal shield can still intercept the damage. In the small-burst example above it is now hurt although 0.52 exceeds 0.5. A contact without a victim, such as one made for a floor hit, simply has no struck creature, and the list begins with the nearest one in range.

The range test moves into the query itself, before sorting and cutting, and the sort uses the same box distance. The creature in the cube's corner no longer holds a place. The limit remains 128 in total with the struck creature counted, so an impact cannot hurt more creatures than before. The order in which victims are hurt does change: the struck one comes first, then the others by distance to their box.

Timing needs care. The dome shelter must still be recorded before consumeSpellBarrierHit and onSpellAreaTouchedBarrier run, because a strike may end the protection and its members should be spared from this same impact. I keep that by storing the flag with each victim when the list is built. The range is now also measured at that moment, not after earlier victims have been hurt, so a creature shifted halfway through the loop is judged by where it stood when the burst happened. The eligibility check still runs again just before each strike, as the gateway does now.

The damage frame that lets a damage handler ask for the origin has to wrap both paths. Since it lives in strike, single-target hits and area hits set and restore it in the same way, and the origin reported for an area hit is still the exposed point. Each victim still gets its own damage source object with the spell metadata, which matters because sources are matched by identity. The comment on that matching has to name strike instead of hurt.

The cost is bounded. An impact with 128 fully hidden creatures needs at most 896 line checks, against 128 today, and the extra ones are spent only on creatures that are in range and covered at the middle. A full grid of points over the box would cost several times more for little gain, so seven seems a sensible place to stop.

Tests should pin down the low wall case, a creature behind a full wall that stays unhurt, and a struck creature just outside a small radius that is hurt. They should also cover a struck creature sheltered by its dome, a shield owner whose shield took the contact, and a crowd of more than 128 in which creatures in the cube's corners displace nobody. One more should show that hurt still refuses the wall case. It remains to be checked that BeastArtRules.hits turns away a creature that died between the contact and the impact; it is asked both when the list is built and before each strike, so it is the right place for that rule.

@@ -7,11 +7,9 @@
 import com.teldavo.cultivation.util.ChunkResidency;
 import com.teldavo.cultivation.util.SpellDamageSourceHelper;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
-import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
@@ -38,6 +36,22 @@
 
     private BaisheSpellCollision() {}
 
+    /** Most creatures one area hit can hurt, the struck one included. */
+    private static final int MAX_AREA_VICTIMS = 128;
+
+    /**
+     * Places on a bounding box, as fractions of its size per axis, that can expose a victim whose
+     * middle is covered. They sit a tenth inside the faces, away from any floor or wall touched.
+     */
+    private static final double[][] BODY_POINTS = {
+            { 0.5, 0.9, 0.5 }, { 0.5, 0.1, 0.5 },
+            { 0.1, 0.5, 0.5 }, { 0.9, 0.5, 0.5 },
+            { 0.5, 0.5, 0.1 }, { 0.5, 0.5, 0.9 }
+    };
+
+    /** A creature caught by an area hit, with its dome shelter as it stood beforehand. */
+    private record AreaVictim(LivingEntity entity, boolean struck, boolean sheltered) {}
+
     /** Damage source and origin point of the hurt currently in progress on this thread. */
     private record DamageFrame(DamageSource source, Vec3 from) {}
 
@@ -53,7 +67,7 @@
      */
     static Vec3 damageOrigin(DamageSource source) {
         DamageFrame frame = DAMAGE_ORIGIN.get();
-        // Sources are matched by identity, so only the exact source object passed to hurt below
+        // Sources are matched by identity, so only the exact source object passed to strike below
         // reports an origin.
         return frame != null && frame.source == source ? frame.from : null;
     }
@@ -147,11 +161,31 @@
                         .m_6662_() == HitResult.Type.MISS;
     }
 
+    /**
+     * Whether a clear line from the point reaches the victim's body. The middle is tried first,
+     * the outer body points only when the middle is covered.
+     */
+    private static boolean reachesBody(LivingEntity owner, Vec3 from, LivingEntity victim) {
+        AABB b = victim.m_20191_();
+        if (clear(owner, from, b.m_82399_())) return true;
+        for (double[] part : BODY_POINTS) {
+            Vec3 point = new Vec3(
+                    b.f_82288_ + (b.f_82291_ - b.f_82288_) * part[0],
+                    b.f_82289_ + (b.f_82292_ - b.f_82289_) * part[1],
+                    b.f_82290_ + (b.f_82293_ - b.f_82290_) * part[2]);
+            if (clear(owner, from, point)) return true;
+        }
+        return false;
+    }
+
+    private static DamageSource spellSource(LivingEntity owner, Spell spell) {
+        return SpellDamageSourceHelper.markOrigin(
+                SpellDamageSourceHelper.directSpell(owner, spell.element()), spell);
+    }
+
     /** Builds the spell's damage source with its spell metadata and hurts the victim. */
     public static boolean hurt(LivingEntity owner, LivingEntity victim, Spell spell, Vec3 from, float damage) {
-        DamageSource source = SpellDamageSourceHelper.markOrigin(
-                SpellDamageSourceHelper.directSpell(owner, spell.element()), spell);
-        return hurt(owner, victim, from, damage, source);
+        return hurt(owner, victim, from, damage, spellSource(owner, spell));
     }
 
     /**
@@ -160,9 +194,21 @@
      * from the origin, then lets a personal shield intercept before the hurt.
      */
     public static boolean hurt(LivingEntity owner, LivingEntity victim, Vec3 from, float damage, DamageSource source) {
-        if (!BeastArtRules.hits(owner, victim)
-                || SectProtectionDomeHandler.isEntityProtectedByOwnDome(victim, owner)
+        if (!mayHurt(owner, victim)
                 || !clear(owner, from, victim.m_20191_().m_82399_())) return false;
+        return strike(owner, victim, from, damage, source);
+    }
+
+    private static boolean mayHurt(LivingEntity owner, LivingEntity victim) {
+        return BeastArtRules.hits(owner, victim)
+                && !SectProtectionDomeHandler.isEntityProtectedByOwnDome(victim, owner);
+    }
+
+    /**
+     * Deals the damage once the caller has settled that the victim may be hurt and is reached
+     * from the origin. A personal shield still intercepts first.
+     */
+    private static boolean strike(LivingEntity owner, LivingEntity victim, Vec3 from, float damage, DamageSource source) {
         // A personal shield may absorb the hit.
         if (PersonalSpiritShieldHandler.interceptDirectSpellHit(victim, from, damage, owner, null, source)) {
             return false;
@@ -194,21 +240,9 @@
         // The point moves 0.02 back against the incoming direction. A contact at x = 10 moving +x
         // becomes x = 9.98.
         Vec3 exposed = contact.point.m_82546_(incoming.m_82541_().m_82490_(0.02));
-        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class,
-                        new AABB(exposed, exposed).m_82400_(radius),
-                        t -> BeastArtRules.hits(owner, t))
-                .stream()
-                .sorted(Comparator.comparingDouble(t -> t.m_20238_(exposed)))
-                .limit(128L)
-                .toList();
         // Dome shelter is recorded before any barrier is struck below. If the strike ends a dome's
         // protection, its members are still spared from this same impact.
-        Set<UUID> protectedBefore = new HashSet<>();
-        for (LivingEntity victim : candidates) {
-            if (SectProtectionDomeHandler.isEntityProtectedByOwnDome(victim, owner)) {
-                protectedBefore.add(victim.m_20148_());
-            }
-        }
+        List<AreaVictim> victims = areaVictims(level, owner, contact.victim, exposed, radius);
         if (contact.barrier != null) {
             SectProtectionDomeHandler.consumeSpellBarrierHit(
                     level, contact.barrier, damage, owner, owner);
@@ -220,22 +254,52 @@
                         || contact.barrier.dome() == null
                         || !core.equals(contact.barrier.dome().m_58899_()),
                 null);
-        for (LivingEntity victim : candidates) {
-            if (protectedBefore.contains(victim.m_20148_())) continue;
+        for (AreaVictim caught : victims) {
+            LivingEntity victim = caught.entity;
+            if (caught.sheltered || !mayHurt(owner, victim)) continue;
             if (contact.barrier != null && contact.barrier.isPersonalShield()
                     && victim.m_20148_().equals(contact.barrier.personalShieldHit().shieldOwnerId())) {
                 // The shield owner already took this contact on the shield.
                 continue;
             }
-            AABB b = victim.m_20191_();
-            // The query box is a cube around the point. Victims are kept only when their bounding
-            // box lies within radius of the point, so the cube's corners are excluded.
-            if (BaisheVortexRules.distanceSquared(xyz(exposed),
-                    new double[] { b.f_82288_, b.f_82289_, b.f_82290_ },
-                    new double[] { b.f_82291_, b.f_82292_, b.f_82293_ }) <= radius * radius) {
-                // The exposed point is the origin for the line-of-sight check inside hurt.
-                hurt(owner, victim, spell, exposed, damage);
-            }
-        }
+            // The spell has already reached the struck creature, so only the others need a line
+            // from the exposed point.
+            if (caught.struck || reachesBody(owner, exposed, victim)) {
+                strike(owner, victim, exposed, damage, spellSource(owner, spell));
+            }
+        }
+    }
+
+    /**
+     * Creatures caught by an area hit: the struck one first, whatever its distance, then those
+     * whose bounding box lies within radius of the point, nearest first.
+     */
+    private static List<AreaVictim> areaVictims(ServerLevel level,
+                                                LivingEntity owner,
+                                                LivingEntity struck,
+                                                Vec3 point,
+                                                double radius) {
+        List<LivingEntity> caught = new ArrayList<>();
+        if (struck != null && BeastArtRules.hits(owner, struck)) caught.add(struck);
+        // The query box is a cube around the point. Its corners are excluded before the limit, so
+        // creatures out of range take no place from those within it.
+        level.m_6443_(LivingEntity.class, new AABB(point, point).m_82400_(radius),
+                        t -> t != struck && BeastArtRules.hits(owner, t)
+                                && boxDistanceSquared(point, t) <= radius * radius)
+                .stream()
+                .sorted(Comparator.comparingDouble(t -> boxDistanceSquared(point, t)))
+                .limit(MAX_AREA_VICTIMS - caught.size())
+                .forEach(caught::add);
+        return caught.stream()
+                .map(t -> new AreaVictim(t, t == struck,
+                        SectProtectionDomeHandler.isEntityProtectedByOwnDome(t, owner)))
+                .toList();
+    }
+
+    private static double boxDistanceSquared(Vec3 point, LivingEntity victim) {
+        AABB b = victim.m_20191_();
+        return BaisheVortexRules.distanceSquared(xyz(point),
+                new double[] { b.f_82288_, b.f_82289_, b.f_82290_ },
+                new double[] { b.f_82291_, b.f_82292_, b.f_82293_ });
     }
 }
